The dfs file system can only talk to a single tracker with fixed timeouts. The "ip" parameter is used as one host name, so a tracker cluster cannot be configured. Writing "host:port" in that one value does not work either. The connect and network timeouts are hard-wired to 2000 and 30000 ms.

Let "ip" take a comma-separated list of trackers, each optionally carrying its own port. Entries without a port fall back to "port". Add optional "connectTimeout" and "networkTimeout" parameters in milliseconds, keeping today's defaults.

Bad values should fail before any global client setting changes. Existing single-host configurations must behave exactly as now.

Today setParameters reads "ip", "port" (defaulting to "22122") and "charset" (defaulting to "UTF-8"). It then sets the static ClientGlobal options, with the connect timeout fixed at 2000 and the network timeout fixed at 30000. It builds a one-element InetSocketAddress array from the raw ip string and the parsed port, wraps it in a TrackerGroup, opens a tracker connection and creates the StorageClient. Every DfsFileSystem in the JVM shares those ClientGlobal values, and each call of setParameters with an ip overwrites them.

The weakness is that the whole "ip" value is handed to InetSocketAddress as a host name. FastDFS deployments normally run more than one tracker for availability, and TrackerGroup already accepts an array of addresses. This class simply never fills more than one slot.

Worse, a value that looks reasonable to an operator fails in a confusing way. Take an ip of two names joined by a comma, or one name followed by ":23000". Either becomes a single host name containing the comma or colon, combined with port 22122. That address cannot be resolved, so the connection attempt in getConnection probably fails with a network error rather than a configuration message. The same is true of stray blanks: a leading space becomes part of the host name.

The timeouts have the same rigidity. A tracker across a slow link, or large downloads that need longer than 30 seconds between packets, cannot be accommodated without changing code. Both values are plainly per-deployment settings, like the charset that is already configurable.

I want the ip parameter to accept a comma-separated list. Each entry is trimmed, and an entry of the form host:port carries its own port. An entry without a port uses the "port" parameter, which keeps its default of 22122. Empty entries, as produced by a trailing comma, are skipped.

The colon rule needs care. Splitting on the last colon would break a bare IPv6 literal, which contains several colons. So I treat an entry as host:port only when it contains exactly one colon, and take any other entry whole as a host with the default port. That keeps a single-host IPv4 or name configuration identical to today. It also does not make IPv6 worse than it is now.

The list parsing goes into a small static helper, parseTrackers. Next to it sits parseTimeout, which reads a named parameter and falls back to a default when the value is blank. Trimming, empty-entry skipping and the colon rule are awkward to read inline in a method that already mixes configuration with connection setup. The helpers also make the parsing easy to exercise on its own. A blank host in front of a colon, as in ":23000", raises IllegalArgumentException naming the offending entry.

For the timeouts I add "connectTimeout" and "networkTimeout", read in milliseconds. I name the defaults 2000 and 30000 as constants together with the default port 22122. The standalone main then uses the same default timeouts instead of repeating the literals. parseTimeout rejects negative values, because a socket timeout below zero is meaningless. It accepts zero, which socket APIs treat as no timeout, so an operator who deliberately wants that can have it. A non-numeric value throws NumberFormatException through Integer.parseInt, just as a bad port already does.

I also reorder the work in setParameters. Today the ClientGlobal options are written first and the port is parsed afterwards. A bad port therefore leaves the JVM-wide timeouts and charset already overwritten even though setParameters fails. With several new values to validate, I parse both timeouts and the tracker list first and only then touch ClientGlobal. A misconfigured file system then no longer disturbs the global state that other instances rely on.

Error handling stays inside the existing try. NumberFormatException and IllegalArgumentException still land in the generic catch, which logs and rethrows a plain Exception carrying the message. The ConnectException branch is untouched. A bad port gives the same "For input string" message as before, because the same Integer.parseInt(port) call is still made. That call happens even when every entry names its own port, exactly as today.

There is one new empty case. An ip made only of commas and blanks passes the existing null-or-empty check but yields no trackers. Handing an empty array to TrackerGroup would probably fail later with an obscure error. Instead I log the same "dfs地址配置不正确" message and return, leaving storageClient null, which matches the path for a missing ip. I update the comment above that check to describe both cases, and the Javadoc of setParameters to describe the list syntax and the new parameters.

Two examples show the difference. With ip set to a single name, no port and no timeouts, both versions build one address on port 22122 with timeouts 2000 and 30000, so nothing changes. With ip set to "hostA, hostB:23000" and port "22200", the present code builds one address whose host is the entire string, on port 22200, which cannot resolve. The new code builds two addresses: hostA on 22200 and hostB on 23000. With networkTimeout set to "-5", the new code throws before touching ClientGlobal, and setParameters reports "dfs超时配置不正确: networkTimeout=-5" as a plain Exception.

Nothing changes in resolveFile, getName or the instance fields, and callers that pass only a single-host ip, port and charset get exactly what they get now. The main method keeps its own tracker address and upload/download logic. Only its timeout literals now refer to the shared defaults.

A test should pin down several things. A single host still yields one address on the default port. A list with spaces, an empty entry and a per-entry port yields the right addresses and ports. A bare IPv6 literal is kept whole with the default port. An entry like ":23000" and a negative timeout both fail. An ip of only commas leaves storageClient null. Blank timeout parameters fall back to 2000 and 30000. The parsing tests can call the helpers indirectly through setParameters with an unreachable tracker and assert on the exception message for the failure cases.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,6 +38,15 @@
 
 	private static Logger log = LoggerFactory.getLogger(DfsFileSystem.class);
 	
+	/** 默认跟踪器端口 */
+	private static final int DEFAULT_TRACKER_PORT = 22122;
+	
+	/** 默认连接超时时间(毫秒) */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 2000;
+	
+	/** 默认网络超时时间(毫秒) */
+	private static final int DEFAULT_NETWORK_TIMEOUT = 30000;
+	
 	private String path;
 	
 	private StorageClient storageClient;
@@ -48,8 +59,8 @@
 	 */
 	public static void main(String[] args) {
 		try {
-			ClientGlobal.setG_connect_timeout(2000); //连接 超时时间
-			ClientGlobal.setG_network_timeout(30000); //网络超时时间
+			ClientGlobal.setG_connect_timeout(DEFAULT_CONNECT_TIMEOUT); //连接 超时时间
+			ClientGlobal.setG_network_timeout(DEFAULT_NETWORK_TIMEOUT); //网络超时时间
 			ClientGlobal.setG_anti_steal_token(false); //是否防盗链
 			ClientGlobal.setG_charset("UTF-8"); //字符集
 			ClientGlobal.setG_secret_key(null); //防盗链打开令牌
@@ -111,9 +122,12 @@
 	}
 	
 	/**
-	 * Reads ip, port (default 22122) and charset (default UTF-8) from the parameters and builds
-	 * the StorageClient. ClientGlobal settings are static, so they apply to every DfsFileSystem in
-	 * the JVM.
+	 * Reads ip, port (default 22122), charset (default UTF-8), connectTimeout (default 2000) and
+	 * networkTimeout (default 30000) from the parameters and builds the StorageClient. ip may list
+	 * several trackers separated by commas; an entry written as host:port uses its own port, any
+	 * other entry uses port. Timeouts are in milliseconds and must not be negative. All values are
+	 * checked before ClientGlobal is changed. ClientGlobal settings are static, so they apply to
+	 * every DfsFileSystem in the JVM.
 	 */
 	public void setParameters(Map<String, String> parameters)
 			throws Exception {
@@ -123,23 +137,31 @@
 		String charset = StringUtils.isEmpty(getParameters().get("charset"))?"UTF-8":getParameters().get("charset"); // 字符集
 		
 		
-		// With no ip, only an error is logged and storageClient stays null. Files resolved
-		// afterwards then carry a null client.
+		// With no ip, or an ip made only of commas and blanks, only an error is logged and
+		// storageClient stays null. Files resolved afterwards then carry a null client.
 		if (ip == null || "".equals(ip)) {
 			log.error("dfs地址配置不正确");
 		}else{
 			try {
-				ClientGlobal.setG_connect_timeout(2000); //连接 超时时间
-				ClientGlobal.setG_network_timeout(30000); //网络超时时间
+				int connectTimeout = parseTimeout("connectTimeout", DEFAULT_CONNECT_TIMEOUT);
+				int networkTimeout = parseTimeout("networkTimeout", DEFAULT_NETWORK_TIMEOUT);
+
+				//这里定义跟踪器 ip和端口号
+				// A port or timeout that is not a number throws NumberFormatException, and a bad
+				// tracker entry or negative timeout throws IllegalArgumentException; the generic
+				// catch rethrows both as a plain Exception. Both happen before ClientGlobal is
+				// touched.
+				InetSocketAddress[] tracker_servers = parseTrackers(ip, Integer.parseInt(port));
+				if (tracker_servers.length == 0) {
+					log.error("dfs地址配置不正确");
+					return;
+				}
+
+				ClientGlobal.setG_connect_timeout(connectTimeout); //连接 超时时间
+				ClientGlobal.setG_network_timeout(networkTimeout); //网络超时时间
 				ClientGlobal.setG_anti_steal_token(false); //是否防盗链
 				ClientGlobal.setG_charset(charset); //字符集
 				ClientGlobal.setG_secret_key(null); //防盗链打开令牌
-
-				//这里定义跟踪器 ip和端口号
-				InetSocketAddress[] tracker_servers = new InetSocketAddress[1];
-				// A port that is not a number throws NumberFormatException, which the generic
-				// catch rethrows as a plain Exception.
-				tracker_servers[0] = new InetSocketAddress(ip, Integer.parseInt(port));
 				
 				ClientGlobal.setG_tracker_group(new TrackerGroup(tracker_servers));
 
@@ -157,6 +179,48 @@
 			
 			
 		}
+	}
+
+	/**
+	 * Reads a timeout in milliseconds from the named parameter. A missing or blank value gives
+	 * defaultValue; a negative value is rejected, zero means no timeout.
+	 */
+	private int parseTimeout(String name, int defaultValue) {
+		String value = getParameters().get(name);
+		if (StringUtils.isBlank(value)) {
+			return defaultValue;
+		}
+		int timeout = Integer.parseInt(value.trim());
+		if (timeout < 0) {
+			throw new IllegalArgumentException("dfs超时配置不正确: " + name + "=" + value);
+		}
+		return timeout;
+	}
+
+	/**
+	 * Splits a comma separated tracker list into socket addresses. Entries are trimmed and empty
+	 * entries are skipped. An entry with exactly one colon is read as host:port; any other entry,
+	 * such as a bare IPv6 literal, is taken whole as the host and gets defaultPort.
+	 */
+	private static InetSocketAddress[] parseTrackers(String ip, int defaultPort) {
+		List<InetSocketAddress> trackers = new ArrayList<InetSocketAddress>();
+		for (String entry : StringUtils.split(ip, ',')) {
+			String host = StringUtils.trim(entry);
+			if (StringUtils.isEmpty(host)) {
+				continue;
+			}
+			int trackerPort = defaultPort;
+			if (StringUtils.countMatches(host, ":") == 1) {
+				int colon = host.indexOf(':');
+				trackerPort = Integer.parseInt(host.substring(colon + 1).trim());
+				host = host.substring(0, colon).trim();
+			}
+			if (StringUtils.isEmpty(host)) {
+				throw new IllegalArgumentException("dfs跟踪器地址缺少主机名: " + entry);
+			}
+			trackers.add(new InetSocketAddress(host, trackerPort));
+		}
+		return trackers.toArray(new InetSocketAddress[trackers.size()]);
 	}
 
 	/**
